The photo picker has no upper limit. The "add photo" tile always stays at the end of the grid, so a user can keep attaching pictures until the form is unusable. Screens built on this adapter, such as complaint, repair and feedback forms, need a way to cap the number of photos. When the cap is reached, the add tile should disappear and further additions should be refused. Deleting a photo should bring the tile back. The screen also needs to know how many more photos are allowed, so its picker can respect the cap. Existing screens that set no cap must behave exactly as they do now.

Today the adapter treats `pathList` as the full display list. It holds the photos newest-first, plus a trailing sentinel entry equal to `ADD_PHOTO` that renders the add tile. `getItemCount` returns `pathList.size()`, so the sentinel is always counted and always drawn. `addPhoto` inserts every path it is given at index 0 without checking anything. Nothing in the adapter knows how many photos are too many, and the add tile can be tapped forever.

The cap has to live in the adapter, because the adapter decides whether the add tile is drawn at all. If each screen tried to enforce it by removing the sentinel from its own list, three fragments would have to repeat that logic. They would also have to put the sentinel back after a deletion, which happens inside `removePhoto` without the screen being told. So the adapter gets an optional maximum through a new six-argument constructor. The existing five-argument constructor delegates with a "no limit" value, so every current caller keeps today's behaviour unchanged.

I want to hide the tile without touching the caller's list. One option is to physically remove the `ADD_PHOTO` string from `pathList` when full and re-insert it on removal. That mutates a list the fragments own and probably read when they submit, and it makes the sentinel's presence depend on history. Instead I keep the sentinel where it is and let `getItemCount` report one fewer item when the adapter is full and the last entry is the sentinel. New photos go in at index 0, so the sentinel stays last and photo positions are unaffected. Dropping the final position from the count hides exactly the add tile and nothing else.

"Full" has to be judged by photos, not by list size. A new counter walks `pathList` and counts entries that are not `ADD_PHOTO`. Then `isFull` is true only when a limit is set and that count has reached it. I count rather than compute `size() - 1` because callers seed the list themselves. A list seeded without the sentinel, or with pre-existing photos, should still be judged correctly. The counter returns 0 for a null list, matching the null guard already in `getItemCount`.

`addPhoto` becomes the second enforcement point. When full, it returns false and leaves both `pathList` and `fileList` untouched. Otherwise it inserts as before and returns true. Widening the return type from void to boolean is safe for existing callers. They call it as the body of an expression lambda passed to `runOnUiThread`, and a method-invocation expression is still a valid body for a `Runnable` whatever it returns. Screens that want to react to a refused photo can now check the result.

The add tile's click handler also gets an `isFull()` check before calling `showPhotoSheet`. In normal operation a full adapter never binds the add tile. A holder bound just before the list filled could still be on screen until the refresh lands, though, and this guard costs nothing. Without it, a tap on that holder could open a sheet for a photo that `addPhoto` would then refuse.

Screens also need to know how much room is left, so a multi-select picker can limit its selection up front instead of having photos silently refused. A remaining-count method returns `maxCount` minus the photo count, floored at zero. With no limit it returns `Integer.MAX_VALUE`, so a caller can pass the value straight to a picker without special-casing. The constant for "no limit" is public, so a screen can pass it explicitly. Any non-positive value given to the constructor is normalised to it, since a cap of zero or below is meaningless for this widget.

Deletion needs no new code. `removePhoto` already removes the path, removes the matching file by the reversed index, and calls `notifyDataSetChanged`. After a removal the photo count drops below the cap, `isFull` turns false, and `getItemCount` counts the sentinel again, so the tile reappears on the same refresh. The file-index arithmetic in `removePhoto` is unaffected. Photo positions never shift because of the hidden tile, since only the last position is ever hidden.

Take an example with a cap of 3 and `pathList` [c, b, a, addPhoto]. Under the present lines, `getItemCount` gives 4, the add tile shows, and `addPhoto(d, fd)` makes the list [d, c, b, a, addPhoto] with five cells. Under the new lines the photo count is 3, so `isFull` is true. `getItemCount` gives 3, only the photos are drawn, and `addPhoto(d, fd)` returns false with both lists unchanged.

Now delete position 0 from that full state. `removePhoto` leaves [b, a, addPhoto] and removes index 3-1-0 = 2 from the file list. `getItemCount` returns 3 with the add tile as the third cell, and `getRemainingCount` returns 1. With the unlimited constructor the same sequence behaves exactly as it does today: the count always equals `pathList.size()`, and every add succeeds.

There are a few edge cases. If a screen seeds more photos than the cap, the adapter reports full, refuses new photos, and still lets the user delete down below the cap. If the sentinel is missing or not last, `getItemCount` hides nothing, because it only drops the final position when that entry really is `ADD_PHOTO`. Even so, the click guard keeps a stray add tile from adding past the cap. `getItemViewType` still reads by value, so the hidden position is simply never requested by the RecyclerView.

A test should pin several things down. The five-argument constructor never hides the tile and always accepts photos. With a cap of N, the Nth successful `addPhoto` makes `getItemCount` equal the photo count, and the next call returns false without touching either list. A single removal restores the add tile and sets the remaining count to 1. A cap of 0 or a negative cap behaves as unlimited.

@@ -24,21 +24,36 @@
     private static final String ADD_PHOTO = "addPhoto";
     private static final int TYPE_PHOTO = 0;
     private static final int TYPE_ADD = 1;
+    /**
+     * maxCount value meaning any number of photos may be added; the add button always shows.
+     */
+    public static final int NO_LIMIT = 0;
 
     private final Context context;
     private final List<String> pathList;
     private final List<File> fileList;
     private final int photoLayoutId;
     private final int footerLayoutId;
+    private final int maxCount;
     private PhotoSelectListener listener;
 
     public PhotoSelectAdapter(Context context, List<String> pathList, List<File> fileList, int photoLayoutId,
                               int footerLayoutId) {
+        this(context, pathList, fileList, photoLayoutId, footerLayoutId, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most photos that may be selected; a value of 0 or less means no limit. Once the limit
+     *                 is reached the add button is hidden, and it shows again after a photo is deleted.
+     */
+    public PhotoSelectAdapter(Context context, List<String> pathList, List<File> fileList, int photoLayoutId,
+                              int footerLayoutId, int maxCount) {
         this.context = context;
         this.pathList = pathList;
         this.fileList = fileList;
         this.photoLayoutId = photoLayoutId;
         this.footerLayoutId = footerLayoutId;
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     public void setPhotoSelectListener(PhotoSelectListener listener) {
@@ -66,7 +81,8 @@
     public void onBindViewHolder(final BaseListAdapter.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
             holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
+                // A holder bound before the list filled up may still be on screen until the refresh lands.
+                if (listener != null && !isFull()) {
                     listener.showPhotoSheet();
                 }
             });
@@ -81,12 +97,47 @@
     }
 
     // 新图片插在路径列表前面、追加在文件列表后面，按倒序对应；在主线程调用，与列表的读取同一线程
-    public void addPhoto(String path, File file) {
+    // Returns false and leaves both lists unchanged when the photo limit has been reached.
+    public boolean addPhoto(String path, File file) {
+        if (isFull()) {
+            return false;
+        }
         pathList.add(0, path);
         if (file != null) {
             fileList.add(file);
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Number of selected photos, not counting the add button entry.
+     */
+    public int getPhotoCount() {
+        if (pathList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : pathList) {
+            if (!ADD_PHOTO.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && getPhotoCount() >= maxCount;
+    }
+
+    /**
+     * How many more photos may be added; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPhotoCount());
     }
 
     private void removePhoto(int position) {
@@ -107,7 +158,15 @@
 
     @Override
     public int getItemCount() {
-        return pathList == null ? 0 : pathList.size();
+        if (pathList == null) {
+            return 0;
+        }
+        int count = pathList.size();
+        // When full, hides the trailing add button. It stays in pathList, so it shows again after a removal.
+        if (isFull() && count > 0 && ADD_PHOTO.equals(pathList.get(count - 1))) {
+            count--;
+        }
+        return count;
     }
 
     public interface PhotoSelectListener {
